The rule that decides which pairs of opposite cells are numbered is written out again in the CellRing constructor and in each of the four methods that convert between cells and pair positions, twice in two of them. These copies must agree, or a cell turned into a position and back ends up somewhere else on the turntable, and nothing enforces that. Rework this part so that the rule and the numbering are each stated once and every conversion relies on them. All present results must stay exactly as they are, including the -1 answers and odd capacities.

CellRing gives consecutive positions to pairs of opposite cells in which at least one cell is set. The constructor counts those pairs, indexOfCell and indexOfPairCell go from a cell to a position, and cellOfPair and lowerCellOfPair go from a position to a cell. All five depend on the same decision about whether a pair counts, and on the same order of walking.

At present that decision is spelled out wherever it is needed. The constructor tests isSet(i) or isSet(i + half). The lower-half loops of the four conversions test i and i + mid, and the upper-half loops of indexOfCell and cellOfPair test i and i - mid. That makes seven copies of one condition, each inside its own loop, and each of the four conversions keeps its own running index that starts at -1.

The copies agree today, so I am not chasing a wrong result. The weakness is that the conversions are inverses of each other only because the loops happen to match. If somebody adjusts what counts as a pair in one loop and misses another, cellOfPair(indexOfCell(cell)) no longer returns the cell it started from, and pairCount may stop matching the number of positions that lowerCellOfPair accepts. Neither mistake would raise an exception.

That matters in practice because the turntable device combines these methods: it takes a position from indexOfPairCell, compares it with getPairCount and goes back to a cell through lowerCellOfPair. A disagreement there probably shows up as the bridge heading for the wrong track.

The two-loop methods look more complicated than they are. The lower loop tests a slot together with the one half a ring above it, and the upper loop tests a slot together with the one half a ring below it. If a single predicate picks the direction from the half the cell lies in, both loops become one walk over the slots. I call that predicate isPairCounted, and it is the only place that looks at set cells in order to number pairs.

On top of it I need two operations. countedPairPosition takes a cell and an exclusive end, and returns how many counted slots precede the cell, or -1 when the cell is outside the range or its pair does not count. countedPairCell takes a position and the same kind of end, and returns the slot at that position or -1. The end is what separates the two families: indexOfCell and cellOfPair walk the whole capacity, while indexOfPairCell and lowerCellOfPair stop at half of it.

indexOfPairCell needs one more step, because both cells of a pair share a position. Its present loop matches either i or i + mid. I fold an upper cell down by mid and then ask for its position within the lower half, which says the same thing directly. A negative cell is left alone by the fold and is then refused by the range check, so it still gives -1.

Take the example the comments already use, 8 slots with cells 1 and 6 set. Today indexOfCell(6) goes through the lower loop, where slots 1 and 2 raise the index to 0 and 1, and then the upper loop, where slot 5 raises it to 2 and slot 6 to 3, so it returns 3. With the new helper, cell 6 is set and so its pair counts, the counted slots before it are 1, 2 and 5, and the answer is again 3.

In the other direction, cellOfPair(3) returns 6 under the present loops, and countedPairCell reaches slot 6 as its fourth counted slot over the full capacity. lowerCellOfPair(3) returns -1 today because only slots 1 and 2 count in the lower half, and the same helper ending at 4 runs out at the same point. Position -1 gives -1 both ways, since the index is raised before it is compared and so is never negative at that moment.

Odd capacities are where a careless merge would alter results. It is tempting to define the partner as (cell + half) % capacity, but the present upper loops subtract mid without wrapping. With 9 slots and only cell 4 set, mid is 4, and indexOfCell(8) pairs slot 8 with slot 4. Slots 0 and 4 count before it, so the result is 2. The wrapped formula would pair 8 with 3 and give -1.

I therefore keep plain addition below the middle and plain subtraction from the middle up, and I say so in the comment on isPairCounted. The same 9-slot ring also shows why the end argument matters: indexOfPairCell(8) is -1 today because i + mid never goes past 7. Folding 8 down gives 4, which is not below the end of 4, so the answer remains -1. The constructor still walks only the lower half, so its remark about the last slot holds.

I did consider building position tables once in the constructor, which would turn the conversions into array lookups. The ring does not change after construction, so it would work, but it adds state to an object that is kept as a decoder property, and I would first have to check how such values are stored. The rings are small, the default having 48 slots, and the walk is cheap. Private helpers remove the duplication without touching the fields. The constructor can call isPairCounted safely as long as capacity() is ready once the superclass constructor has finished, which is probably so, since isSet is already used at that point.

The address conversions, lightAt and findCell, stay out of this. As the header comment describes them, they deal in a number together with RED or GREEN, which is a different kind of address from a pair position. Forcing them through the pair helpers would blur two schemes that ought to remain distinct. The header comment should instead say where the pair numbering lives, and lowerCellOfPair deserves a description of how it differs from cellOfPair, because the two are easy to confuse.

A test should pin the numbers rather than the structure. For the 8-slot ring it should check all four conversions for every cell and position, plus one value beyond each end, and confirm that cellOfPair undoes indexOfCell for each counted cell. The 9-slot ring with cell 4 set should fix indexOfCell(8) at 2 and indexOfPairCell(8) at -1. An empty ring should give -1 everywhere and a pair count of 0. Those expectations hold before and after the rework, which is the whole point of it.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed-capacity ring of Connection slots in which cell i and cell i + capacity/2 are
  * opposite and form a pair. Several methods number items by walking the slots in order. Pairs with
- * at least one set cell get consecutive positions. lightAt and findCell convert between a cell and
+ * at least one set cell get consecutive positions; isPairCounted decides which pairs those are, and
+ * countedPairPosition and countedPairCell do the numbering for every method that converts between
+ * cells and pair positions. lightAt and findCell convert between a cell and
  * a (number, RED/GREEN) address, where RED stands for the cell itself and GREEN for its opposite.
  * pairCount is computed once in the constructor, and withFeedback returns a new ring rather than
  * altering this one.
@@ -52,7 +54,7 @@
         final int half = capacity >> 1;
         int count = 0;
         for (int i = 0; i < half; i++) {
-            if (isSet(i) || isSet(i + half)) {
+            if (isPairCounted(i)) {
                 count++;
             }
         }
@@ -65,28 +67,7 @@
      * then 5→2 and 6→3. A cell in an uncounted pair gives -1.
      */
     public int indexOfCell(int cell) {
-        int index = -1;
-        final int capacity = capacity();
-        final int mid = capacity >> 1;
-        for (int i = 0; i < mid; i++) {
-            if (isSet(i) || isSet(i + mid)) {
-                index++;
-                if (i == cell) {
-                    return index;
-                }
-            }
-        }
-        // if not found, since cells are symmetrical,
-        // second column will have to match a first column too
-        for (int i = mid; i < capacity; i++) {
-            if (isSet(i) || isSet(i - mid)) {
-                index++;
-                if (i == cell) {
-                    return index;
-                }
-            }
-        }
-        return -1;
+        return countedPairPosition(cell, capacity());
     }
 
     /**
@@ -142,18 +123,8 @@
     public int indexOfPairCell(int cell) {
         // Both cells of a lower-half pair match the same position. With 8 slots and cells 1 and 6
         // set, cells 1 and 5 give 0, and cells 2 and 6 give 1.
-        int index = -1;
         final int mid = capacity() >> 1;
-        for (int i = 0; i < mid; i++) {
-            final int j = i + mid;
-            if (isSet(i) || isSet(j)) {
-                index++;
-                if (i == cell || j == cell) {
-                    return index;
-                }
-            }
-        }
-        return -1;
+        return countedPairPosition(cell < mid ? cell : cell - mid, mid);
     }
 
     /**
@@ -162,45 +133,15 @@
      * gives -1.
      */
     public int cellOfPair(int pair) {
-        int index = -1;
-        final int capacity = capacity();
-        final int mid = capacity >> 1;
-        for (int i = 0; i < mid; i++) {
-            final int j = i + mid;
-            if (isSet(i) || isSet(j)) {
-                index++;
-                if (index == pair) {
-                    return i;
-                }
-            }
-        }
-        // if not found, since cells are symmetrical,
-        // second column will have to match a first column too
-        for (int i = mid; i < capacity; i++) {
-            final int j = i - mid;
-            if (isSet(i) || isSet(j)) {
-                index++;
-                if (index == pair) {
-                    return i;
-                }
-            }
-        }
-        return -1;
-    }
-
+        return countedPairCell(pair, capacity());
+    }
+
+    /**
+     * Like cellOfPair, but stops after the lower half. In the 8-slot example, pairs 0 and 1 give
+     * cells 1 and 2, and any other value gives -1.
+     */
     public int lowerCellOfPair(int pair) {
-        int index = -1;
-        final int mid = capacity() >> 1;
-        for (int i = 0; i < mid; i++) {
-            final int j = i + mid;
-            if (isSet(i) || isSet(j)) {
-                index++;
-                if (index == pair) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        return countedPairCell(pair, capacity() >> 1);
     }
 
     /**
@@ -228,4 +169,47 @@
         final ImmutableList<Connection> cells = items.mapAll(e -> e.withLink(feedback));
         return cells == items ? this : new CellRing(capacity(), cells);
     }
+
+    /**
+     * Whether the cell or its partner in the other half is set. The partner is capacity/2 above a
+     * lower cell and capacity/2 below any other, without wrapping. With an odd capacity the last
+     * slot is therefore tested together with slot capacity/2.
+     */
+    private boolean isPairCounted(int cell) {
+        final int mid = capacity() >> 1;
+        return isSet(cell) || isSet(cell < mid ? cell + mid : cell - mid);
+    }
+
+    /**
+     * Number of counted slots before the cell, or -1 if the cell is not in 0 to end - 1 or its
+     * pair is not counted.
+     */
+    private int countedPairPosition(int cell, int end) {
+        if (cell < 0 || cell >= end || !isPairCounted(cell)) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < cell; i++) {
+            if (isPairCounted(i)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Reverses countedPairPosition for the same end; -1 if there is no such position.
+     */
+    private int countedPairCell(int position, int end) {
+        int index = -1;
+        for (int i = 0; i < end; i++) {
+            if (isPairCounted(i)) {
+                index++;
+                if (index == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
